An item that failed to scan can be marked as failed, but the bean has no room for why, and the status it holds cannot be read back through it. A screen that receives a list of items therefore cannot explain a failure to the user. Let a failed item carry an optional short reason that survives being passed between components, and let receivers read the status, whether the item failed, and the reason. A blank reason counts as none, and a newly set status must not keep an old reason. Equality stays by reference only.

The bean holds two things, a reference string and a ScanStatus. Callers fill it through setReference and setStatus, and it then travels as a Parcelable. Going in, that works. Coming out, only getReference exists; there is no matching accessor for the status. A component that receives one of these can tell which item it is about, but cannot ask the bean what happened to that item.

The second gap is in the data itself. ScanStatus has a FAILED value, and it is one constant shared by every failed item. A damaged label and a code that belongs to another job end up identical once they are in the bean. The place that detects the failure probably knows the cause, but it has nowhere to put it, so the cause is lost before any list can display it.

I want the reason to live on the bean, next to the status it explains. Putting it on ScanStatus does not work, since an enum constant cannot hold text for one particular item. Folding it into the status string that writeToParcel writes is also tempting, because the parcel would keep two strings, but the constructor hands that string to parseStatus, which expects a status name. Text with a cause attached would probably stop being recognised. A separate nullable string is simpler and leaves the status text exactly as it is.

The next question is how the reason gets set. A plain setter would allow a SCANNED item with a leftover failure reason, which makes no sense. I prefer one method, markFailed, that sets FAILED and stores the reason together. The existing setStatus then clears the reason, because whatever was stored described the previous outcome. The rule is easy to state: the reason belongs to the latest markFailed call and disappears with the next setStatus.

That rule covers retries. Suppose an item gets markFailed("label damaged") and is later scanned properly, so setStatus(ScanStatus.SCANNED) is called on the same bean. The status becomes SCANNED and getFailureReason() returns null. Calling setStatus with FAILED also clears the reason, which I think is right: it reports a failure without saying why, and an older explanation may not apply to it.

Existing callers are unaffected. The scanning and found-barcode activities create a bean with the no-argument constructor, call setStatus with a status such as SCANNED, and give it a product name, a retake name or a barcode as the reference. For them the reason is null from the start and setStatus merely sets it to null again. The order of calls does not matter either, since setReference touches neither the status nor the reason, so markFailed can come before or after it.

Reasons may well come from exception messages or input fields, so null and blank text need a defined meaning. I trim the text and store null when nothing is left. With markFailed("  label damaged ") the getter returns "label damaged"; with markFailed("   ") or markFailed(null) the item is still FAILED and the getter returns null. Receivers then have one check for a missing reason instead of having to consider null, empty and whitespace separately.

It follows that a null reason does not mean the item is fine, because a failure may have no known cause. That is why I also want isFailed() alongside the getter. It compares the status with FAILED, so a bean whose status was never set answers false instead of throwing. getStatus() simply returns the field, which means null for such a bean, and its comment should say so.

The parcel is the part that needs care. Today writeToParcel writes the reference and then status.toString(), and the constructor reads two strings back. For reference "A-100" with FAILED, the parcel holds "A-100" and the status text, and no cause can cross. With the reason as a third string, marking that item with "label damaged" writes "A-100", the same status text and "label damaged", and the constructor restores all three. Parcel's writeString accepts null and readString gives null back, so the ordinary case needs no extra flag.

Both sides have to change together. Beans travel in lists, where one is read straight after another from the same parcel, so writing three strings and reading two would shift every later bean by one more value than the bean before it. Placing the reason last keeps the first two reads as they are. A parcel is meant for passing data around and not for storage, so I do not expect older two-string data to turn up, though it is worth checking that nobody keeps the raw bytes. The requirement that the status be set before parceling remains, since status.toString() is still called.

Equality must not take the reason into account. The equals comment says two beans match on their reference and that status is ignored, and code that searches a list for an item probably depends on that. A failed item and the same item scanned later should still count as one entry. The logic therefore stays, but the comment should mention the reason as well, so that nobody takes its absence from the comparison for an oversight. The description at the top and the comment on the constructor speak of two values and need to speak of three.

A test should pin the round trip first: write a failed bean with a reason to a parcel, rewind, create it through CREATOR, and check reference, status and reason. Two beans written back to back, the first without a reason and the second with one, would catch any mismatch between the number of writes and reads. Beyond that, I would check that setStatus clears an earlier reason, that blank and null reasons both come back as null while isFailed() is true, that isFailed() is false on a fresh bean, and that beans with the same reference but different reasons are equal.

@@ -1,8 +1,10 @@
 /*
  * Pairs a reference string with a ScanStatus so the pair can move between Android components as a
- * Parcelable. writeToParcel writes the reference and then the status text. The Parcel constructor
- * reads them back in that order and turns the text into a ScanStatus through parseStatus. Identity
- * rests on the reference alone: equals compares references and hashCode is constant.
+ * Parcelable. A failed item can also carry the reason it failed, which belongs to the latest
+ * markFailed call and is cleared by setStatus. writeToParcel writes the reference, then the status
+ * text, then the failure reason. The Parcel constructor reads them back in that order and turns the
+ * status text into a ScanStatus through parseStatus. Identity rests on the reference alone: equals
+ * compares references and hashCode is constant.
  */
 package com.galdavik.model;
 
@@ -12,18 +14,24 @@
 public class ItemStatusBean implements Parcelable {
     private String reference;
     private com.galdavik.enums.ScanStatus status;
+    /**
+     * Why the item failed, or null when it has not failed or no reason is known.
+     */
+    private String failureReason;
 
     public ItemStatusBean() {
 
     }
 
     /**
-     * Reads in the order writeToParcel writes. Swapping the two reads would put the status text
-     * into reference.
+     * Reads in the order writeToParcel writes. All three values are strings, so reading them in
+     * another order would put them into the wrong fields. The failure reason is null when the
+     * written bean had none.
      */
     public ItemStatusBean(Parcel in) {
         this.reference = in.readString();
         this.status = parseStatus(in.readString());
+        this.failureReason = in.readString();
     }
 
     /**
@@ -52,13 +60,50 @@
         return reference;
     }
 
+    /**
+     * Returns the current status, or null when none has been set yet.
+     */
+    public com.galdavik.enums.ScanStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Sets the status and clears any failure reason, because the reason described the previous
+     * outcome. Use markFailed to record a failure together with its reason.
+     */
     public void setStatus(com.galdavik.enums.ScanStatus status) {
         this.status = status;
+        this.failureReason = null;
+    }
+
+    /**
+     * Sets the status to FAILED and keeps the trimmed reason. A null or blank reason is stored as
+     * null, which means the item failed for an unknown reason.
+     */
+    public void markFailed(String reason) {
+        String trimmed = reason == null ? "" : reason.trim();
+        this.status = com.galdavik.enums.ScanStatus.FAILED;
+        this.failureReason = trimmed.isEmpty() ? null : trimmed;
     }
 
 
     public void setReference(String reference) {
         this.reference = reference;
+    }
+
+    /**
+     * True when the status is FAILED, whether or not a reason is known.
+     */
+    public boolean isFailed() {
+        return status == com.galdavik.enums.ScanStatus.FAILED;
+    }
+
+    /**
+     * Returns the reason given to markFailed, or null when there is none. A null reason does not
+     * mean the item succeeded; ask isFailed for that.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -67,8 +112,8 @@
     }
 
     /**
-     * Two beans are equal when their reference strings are equal, and status is ignored. This
-     * bean's reference must be non-null.
+     * Two beans are equal when their reference strings are equal. Status and failure reason are
+     * ignored. This bean's reference must be non-null.
      */
     @Override
     public boolean equals(Object obj) {
@@ -93,12 +138,14 @@
 
     /**
      * status must be set before parceling because its toString() is written, and the no-argument
-     * constructor leaves it null.
+     * constructor leaves it null. The failure reason may be null and is written last, matching the
+     * order in which the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(reference);
         dest.writeString(status.toString());
+        dest.writeString(failureReason);
 
     }
 
